Requests made through HttpConnector can hang forever. Nothing on the client limits how long a connection attempt or a read may take. If the server is unreachable or stops answering, the worker thread blocks and neither onResponse nor onError is ever called. The caller is left waiting with no feedback, for example a score submission or a leaderboard page.

Every request should give up after a bounded time and report failure through onError. The limits should have sensible defaults. Each connector should be able to change them, including turning them off.

Today every doGet and doPost builds its request and calls new DefaultHttpClient() with no arguments. It then starts a Request runnable on a fresh thread. That runnable calls client.execute(request) and notifies the Response in a finally block. A ClientProtocolException or IOException is logged, restmp stays null, and onError fires. Otherwise onResponse gets the response. The contract is that a caller hears back exactly once, but only if execute returns or throws.

The gap is that execute may do neither for a very long time. Nothing here sets a connection timeout or a socket timeout on the client. The no-argument DefaultHttpClient probably leaves both at the library default of zero, which means wait indefinitely. Two situations follow. An unreachable host leaves the connect call blocked for as long as the operating system allows. A server that accepts the connection and then never writes leaves the read blocked with no end. In both cases the finally block is never reached, so the worker thread sits there and the callback never runs.

The program relies on this callback to drive its UI. ServerTop.send posts a name and score and ServerTop.query fetches a page of results. Each builds a new HttpConnector with the no-argument constructor and hands the caller's Response straight through. TopActivity's ServerPage class implements Response and hops to the UI thread from onResponse and onError. A request that never finishes leaves that screen waiting for good.

What I want is bounded waiting with a clear failure path. Every client gets a connect timeout and a socket (read) timeout. When either expires, the library throws, the existing catch-and-finally logic turns that into onError, and the caller's error handling takes over. Both timeout exceptions are already IOException subclasses. ConnectTimeoutException is an InterruptedIOException, and so is SocketTimeoutException. So even without new catch clauses, the current IOException branch would already route them to onError. The notification logic does not need to change.

I do add two catch clauses ahead of the IOException one, for ConnectTimeoutException and SocketTimeoutException. Each logs its own message, "HTTP connect timeout" or "HTTP read timeout", so a timeout can be told apart from other network failures in the log. The order is safe. ClientProtocolException is unrelated to the two timeout types, and both come before their IOException superclass, so nothing is unreachable. The Response interface stays as it is. Adding a separate timeout callback would break every implementor, including the one in TopActivity, and the task does not need it.

There are two ways to put the timeouts on the client. One is to build a BasicHttpParams, set the timeouts on it, and pass it to the DefaultHttpClient(HttpParams) constructor. The catch is that a client given explicit params uses only those params. The defaults the no-argument constructor would have installed, such as the protocol version, content charset, expect-continue and buffer settings, would no longer be set. That would quietly change how requests go on the wire. The other way keeps new DefaultHttpClient() exactly as today, then takes client.getParams() and sets only the connection and socket timeouts with HttpConnectionParams. That touches nothing except the two values I care about, so I take it. It needs imports for HttpParams and HttpConnectionParams, which come from the same HTTP library the class already uses.

Client creation now happens in two places, doGet and doPost, and both need the same setup. I move it into one private createClient method, and both call sites use it instead of calling the constructor inline. The comment in doGet says every call gets its own client. That is still true, so I keep the point and extend it. The client is built with the timeouts in force when the call is made. Changing the timeouts later does not affect requests that are already running. That matters because the values are read on the calling thread when the client is built, not on the worker thread.

For configuration the connector keeps connectTimeout and socketTimeout in milliseconds. The no-argument constructor uses public defaults of 15000 ms to connect and 30000 ms for reads. A second constructor takes both values, and there are getters and setters for each. I make the defaults public constants so a caller can restore them or build on them. The existing new HttpConnector() calls keep compiling and simply pick up the defaults. That behaviour change is the whole point of the task.

The values need validation. HttpConnectionParams treats zero as "no limit", which is exactly the old behaviour, so zero stays allowed and the header comment says so. A negative value has no sensible meaning, so the setters throw IllegalArgumentException with the offending value. The two-argument constructor goes through the setters and inherits that check. I keep the fields as plain ints. Each client copies the values at creation, so a running request never rereads them.

Here are two examples. First, a POST to a host that accepts the TCP connection and never sends a byte. Today the worker thread waits inside execute with no deadline, and neither callback runs. After the change the socket timeout of 30000 ms expires, SocketTimeoutException is thrown, "HTTP read timeout" is logged, restmp is null, and onError runs about thirty seconds after the request began. Second, a GET to an address that never completes the handshake. Today the time to failure depends on the platform's own connect behaviour. After the change ConnectTimeoutException is thrown after about 15000 ms and onError fires.

Some behaviour stays as it is. A successful response of any status code still reaches onResponse. The early onError for an UnsupportedEncodingException in doPost happens before any client exists and is untouched. A null Response still skips notification. The request URL and body are built exactly as before, so the query string and form encoding the server depends on do not move.

The class header comment describes what the class does, so it gets a paragraph about the timeouts. It covers where the values come from, that they are read when the request is issued, that zero disables a limit, and that hitting a limit ends in onError. The rest of the header stays accurate.

A test should pin down a few things. Use a local server socket that accepts and never answers, with a connector whose socket timeout is set to a few hundred milliseconds. onError must be called and onResponse must not. A listener that answers normally must still produce onResponse, status code included. The setters and the two-argument constructor must reject negative values and accept zero. A new HttpConnector() must report the default timeouts through its getters.

@@ -5,6 +5,12 @@
  * runnable started on a new thread. The callback therefore runs on that worker thread. onResponse
  * gets whatever response the client returned, whatever its status code, and onError fires when
  * execution threw. A null Response is accepted and just skips notification.
+ *
+ * Every client is given a connect timeout and a socket (read) timeout, taken from the connector at
+ * the moment the request is issued, so a server that stops answering ends in onError instead of
+ * leaving the worker thread and the callback waiting forever. Both default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT and can be set per connector; zero means no
+ * limit.
  */
 package com.pelbelor.net;
 
@@ -12,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,13 +29,58 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpConnector {
 
 	private static final String TAG = "HttpConnector";
+
+	/** Default time in milliseconds allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds allowed to wait for data while reading the response. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private int connectTimeout;
+	private int socketTimeout;
+
+	public HttpConnector() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	public HttpConnector(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Zero disables the limit; negative values are rejected.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	// Zero disables the limit; negative values are rejected.
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 
 	public static interface Response {
 		public void onResponse(HttpResponse response);
@@ -50,8 +102,9 @@
 			getMethod = new HttpGet(url);
 		}
 
-		// Every call gets its own client, so requests share no connection state.
-		HttpClient client = new DefaultHttpClient();
+		// Every call gets its own client, built with the timeouts in force right now, so requests
+		// share no connection state and later timeout changes do not touch running requests.
+		HttpClient client = createClient();
 		// start Request thread
 		new Thread(new Request(client, getMethod, response)).start();
 	}
@@ -79,7 +132,7 @@
 				return;
 			}
 		}
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		// start Request thread
 		new Thread(new Request(client, postMethod, response)).start();
 	}
@@ -88,6 +141,15 @@
 		// The null charset is never read, because null params skip the entity and the POST goes
 		// out with no body.
 		doPost(url, null, null, response);
+	}
+
+	private HttpClient createClient() {
+		// Keep the client's own default params and only add the two timeouts on top of them.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return client;
 	}
 
 	private class Request implements Runnable {
@@ -108,6 +170,10 @@
 				restmp = client.execute(request);
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "HTTP request Error", e);
+			} catch (ConnectTimeoutException e) {
+				Log.e(TAG, "HTTP connect timeout", e);
+			} catch (SocketTimeoutException e) {
+				Log.e(TAG, "HTTP read timeout", e);
 			} catch (IOException e) {
 				Log.e(TAG, "HTTP request Error", e);
 			} finally {
